The marker table spells out in its comments how markers group: RST0–RST7 are consecutive and give a restart index, SOI, EOI and RSTn carry no length, and SOF codes fill 0xFFC0–0xFFCF except DHT, JPG and DAC. Nothing in the class applies these rules, so every parser has to redo the range checks by hand, and the SOF gap in particular is easy to get wrong. The class should answer these questions itself: what kind a marker is, whether a length follows it, its restart or APPn index, and whether a frame is progressive or arithmetic coded.

Today the class is a plain bag of `public static final int` values with a private constructor. The useful knowledge sits only in the comments. The RST comment says that marker minus RST0 gives an index from 0 to 7. The SOI/EOI comment says those two and the RSTn markers stand alone while most others carry a 2-byte length that counts itself. The SOF comment warns that a range test over 0xFFC0–0xFFCF must exclude DHT, JPG and DAC. The APPn comment says one APPn code is shared by several uses, and the JPGn comment says those markers are reserved but can be skipped by their length. A reader who wants to act on any of this has to write the comparison again, so the warning in the SOF comment works only as advice.

I want the class to carry its own classification rules as static predicates that sit beside the constants they describe. That keeps one source of truth: if a comment says "RST0–RST7 are consecutive", the method right under RST7 is `marker >= RST0 && marker <= RST7`. I place each helper next to its group rather than in one block at the bottom. A reader who looks up RST7 then sees the test for it, and each comment stays next to the rule it states.

I considered an enum of markers with attributes. Callers can use these ints directly in switches and comparisons, and every `Markers.SOF0` use has to keep compiling and keep its value. An enum would either replace the constants or duplicate them. Static methods taking an `int` add behaviour without touching a single constant, so nothing that compiles today changes meaning. The class stays final and non-instantiable, and I update its javadoc to say it also classifies markers.

For the restart group I add `isRestart` and `restartIndex`. The index method throws `IllegalArgumentException` for anything outside RST0–RST7, with the marker in hex in the message. A silent `marker - RST0` on, say, SOI would give 8 and hide a parser bug. For 0xFFD3 the index is 3, and for 0xFFD8 it throws. This follows the existing comment exactly, and the 0–7 cycling it mentions is the caller's business.

Next to SOI/EOI I add `isStandalone` and `hasLength`. `isStandalone` is true for SOI, EOI and any restart marker, which is exactly the set the comment names. `hasLength` is not just its negation. For an arbitrary int such as 0x00FF or 0x1234, plain negation would say "has a length", which is wrong because those are not markers at all. So `hasLength` requires `isMarker` first. `isMarker` sits beside COM and accepts the span from TEM up to COM, the lowest and highest codes the class defines. With this, `hasLength(0xFFDA)` for SOS is true, `hasLength(0xFFD8)` is false, and `hasLength(0x00FF)` is false.

TEM deserves a word. The comment above it says it is followed by 2 bytes of parameter length. It is not in the standalone set the SOI/EOI comment lists, so `hasLength(TEM)` comes out true. That agrees with what the class already states about TEM, and I keep it consistent with the file's own comments.

For the SOF group, `isStartOfFrame` checks the 0xFFC0–0xFFCF range and then explicitly rejects DHT, JPG and DAC, which is the exclusion the comment asks for. Under the present code, a naive `marker >= SOF0 && marker <= SOF15` test written by a caller would accept 0xFFC4 (DHT) as a frame header. The new method returns false for it and true for 0xFFC0 and 0xFFCA.

The per-constant comments also give two properties that decoders branch on. SOF2, SOF6, SOF10 and SOF14 are the "Progressive" variants, so `isProgressive` is an equality test on those four. SOF9 through SOF15 are marked "(AC)", so `isArithmetic` is `isStartOfFrame(marker) && marker >= SOF9`. Going through `isStartOfFrame` matters here because DAC at 0xFFCC lies inside that numeric span and must not be reported as an arithmetic frame. For 0xFFCA (SOF10) both predicates are true. For 0xFFC2 (SOF2) it is progressive but not arithmetic. For 0xFFCC both are false. I leave out a lossless predicate. Nothing in the comments suggests callers branch on it yet, and the two I add cover the usual decoder choice between Huffman and arithmetic and between sequential and progressive.

For APPn I add `isApplication` over APP0–APP15 and `applicationIndex`, which returns marker minus APP0 and throws the same kind of exception as `restartIndex` outside the range. The comment says several uses share one APPn code and are told apart by the identifier after the length. The index is only the first half of that dispatch, and I do not attempt to read identifiers here because this class has no access to the stream.

For JPGn I add `isReservedJpg` over JPG0–JPG13. The name keeps the "JPG" prefix the constants use, and the word "reserved" comes from the comment, so it does not get confused with the single `JPG` extension marker at 0xFFC8. That one is a different code, and the range test does not include it. A caller skipping unknown segments can combine `isReservedJpg` with `hasLength`, which is true for all of JPG0–JPG13, just as the comment says they can be skipped.

Edge cases I want pinned down in tests: the boundaries of every range (RST0 and RST7 inside, 0xFFCF and 0xFFD8 outside for restarts; APP0 and APP15 inside, 0xFFDF and 0xFFF0 outside for applications). I also want the three holes in the SOF range, `hasLength` being false for non-marker ints and for SOI, EOI and each RSTn, and the two index methods throwing for out-of-range input. A test should also check that every declared SOF constant is accepted by `isStartOfFrame`, and that DHT, JPG and DAC are rejected.

No existing constant changes name or value, no constant is removed, and the constructor stays private, so current uses of the class behave exactly as before. The additions are pure functions of their argument with no state, so they are safe to call from any thread and need no further wiring elsewhere. Parsers can adopt them one call site at a time.

@@ -1,7 +1,8 @@
 package com.fenrevia.image.jpeg.data;
 
 /**
- * Contains all the JPEG markers along with corresponding values
+ * Contains all the JPEG markers along with corresponding values, and helpers that classify a
+ * marker by the groups described below.
  */
 public final class Markers {
 
@@ -23,11 +24,42 @@
     public static final int RST7 = 0xFFD7;
 
     /**
+     * Tells whether the marker is one of RST0-RST7.
+     */
+    public static boolean isRestart(int marker) {
+        return marker >= RST0 && marker <= RST7;
+    }
+
+    /**
+     * Gives the restart index 0-7 of an RSTn marker.
+     */
+    public static int restartIndex(int marker) {
+        if (!isRestart(marker)) {
+            throw new IllegalArgumentException("Not a restart marker: 0x" + Integer.toHexString(marker));
+        }
+        return marker - RST0;
+    }
+
+    /**
      * SOI, EOI and RSTn stand alone. Most other markers are followed by a 2-byte length that
      * counts itself.
      */
     public static final int SOI = 0xFFD8; // Start of Image
     public static final int EOI = 0xFFD9; // End of Image
+
+    /**
+     * Tells whether the marker stands alone, without a length after it.
+     */
+    public static boolean isStandalone(int marker) {
+        return marker == SOI || marker == EOI || isRestart(marker);
+    }
+
+    /**
+     * Tells whether the marker is followed by a 2-byte length that counts itself.
+     */
+    public static boolean hasLength(int marker) {
+        return isMarker(marker) && !isStandalone(marker);
+    }
 
     /**
      * SOF markers span 0xFFC0-0xFFCF except DHT, JPG and DAC, so a range test must exclude those
@@ -49,6 +81,28 @@
     public static final int SOF13= 0xFFCD; // Sync. Sequential DCT (AC)
     public static final int SOF14= 0xFFCE; // Sync. Progressive DCT (AC)
     public static final int SOF15= 0xFFCF; // Sync. Lossless (AC)
+
+    /**
+     * Tells whether the marker starts a frame, leaving out DHT, JPG and DAC.
+     */
+    public static boolean isStartOfFrame(int marker) {
+        return marker >= SOF0 && marker <= SOF15
+                && marker != DHT && marker != JPG && marker != DAC;
+    }
+
+    /**
+     * Tells whether the marker starts a progressive frame.
+     */
+    public static boolean isProgressive(int marker) {
+        return marker == SOF2 || marker == SOF6 || marker == SOF10 || marker == SOF14;
+    }
+
+    /**
+     * Tells whether the marker starts an arithmetic coded frame (SOF9-SOF15).
+     */
+    public static boolean isArithmetic(int marker) {
+        return isStartOfFrame(marker) && marker >= SOF9;
+    }
 
     public static final int SOS = 0xFFDA;  // Start of Scan
     public static final int DQT = 0xFFDB;  // Quantization Table definition
@@ -86,6 +140,23 @@
     public static final int APP15 = 0xFFEF; // Unused
 
     /**
+     * Tells whether the marker is one of APP0-APP15.
+     */
+    public static boolean isApplication(int marker) {
+        return marker >= APP0 && marker <= APP15;
+    }
+
+    /**
+     * Gives the index 0-15 of an APPn marker.
+     */
+    public static int applicationIndex(int marker) {
+        if (!isApplication(marker)) {
+            throw new IllegalArgumentException("Not an application marker: 0x" + Integer.toHexString(marker));
+        }
+        return marker - APP0;
+    }
+
+    /**
      * JPGn markers are reserved but carry a length, so they can be skipped.
      */
     public static final int JPG0  = 0xFFF0; // Unused
@@ -103,7 +174,21 @@
     public static final int JPG12 = 0xFFFC; // Unused
     public static final int JPG13 = 0xFFFD; // Unused
 
+    /**
+     * Tells whether the marker is one of the reserved JPG0-JPG13.
+     */
+    public static boolean isReservedJpg(int marker) {
+        return marker >= JPG0 && marker <= JPG13;
+    }
+
     public static final int COM = 0xFFFE; // Comment
+
+    /**
+     * Tells whether the value lies in the marker span TEM-COM.
+     */
+    public static boolean isMarker(int marker) {
+        return marker >= TEM && marker <= COM;
+    }
 
     /**
      * Holds constants only and is never instantiated.
